The splash screen's reminder sync ends badly in several cases. The first server answer opens the main screen even though other rows are still being sent. A network failure closes the splash without opening anything. An error reply or an unexpected answer leaves the splash showing for good. The loading indicator also disappears after the first answer. The splash should wait until every row has been answered or has failed, keep the database updates as they are, and then open the main screen once. If any request failed on the network, it should say so, as it already does when offline.

Today the batch in CheckmedicineData queues one SaveOrUpdatesMedicine call per unsynced row, and each callback acts as if it were the only one. The first onResponse that sees m equal to "1" or "2" starts KDAH_MainActivity and calls finish(). The isFinishing() guard only stops later answers from opening the main screen a second time. It does not make them wait. The first answer to arrive also hides the shared mProgressBarHandler, even though other requests are still pending. The header comment describes this: each answer "can open the main screen".

There are three concrete problems. First, with two rows A and B, if A's answer (m "1", flag "add") arrives first, A is marked synced and the main screen starts at once. B's answer then updates or deletes its row after the main screen has probably already read the reminders, so that screen shows stale data. Second, onFailure calls finish() with no navigation. A single row that hits a timeout makes the app simply vanish back to the launcher, and with several rows one failure can kill the splash before the others land. Third, the paths that neither navigate nor finish leave the splash stuck. These are a null body from a non-2xx reply, an m other than "1" or "2", and a null m that throws into the outer catch. Back is ignored on this screen, so the user cannot get out of it.

All three come from the same cause: nothing tracks how much of the batch is still outstanding. So the fix is to count. Before the loop I set pendingSyncCount to medicinedetail.size() and reset a count of network failures. Every callback path then reports completion through one method, onRowSyncFinished. When the count reaches zero, finishSync hides the indicator once and opens the main screen once. Retrofit on Android delivers callbacks on the main thread, and the loop itself runs on the main thread inside the handler's runnable. That means no callback can run before the loop has queued every request, and a plain int needs no synchronisation.

I considered keeping the navigation inside each branch and only skipping it while requests remain. That would leave the same three copies of the "start KDAH_MainActivity if allowed and not finishing" block, plus the one in onCreate, and every new path would need another copy. Instead, the per-row database work moves into applySyncAnswer, which only touches the database. The callback becomes a try/catch/finally whose finally always calls onRowSyncFinished. That way a null m, a null flag or an exception from dbHelper cannot leave the batch one short. The navigation itself lives in openMainScreen, and the idle branch in onCreate uses it as well. The only difference there is the extra isFinishing() check, which cannot fire at that point.

The database rules stay exactly as they are. For m "1", the flags "add" and "update" call updateMedicine with the row's own values captured through the final row, status "1", the local mid, and the server mid, flag and m_enddate. Any other flag calls deleteMedicineusingServeriD with the server mid. The two identical add/update branches merge into one condition, which keeps the calls unchanged. For m "2" or any other value, the row is untouched, as it is today. A null body still logs the error body and leaves the row unsynced. The one difference is that the method now returns to a caller that still counts the row as answered.

The failure path changes meaning. onFailure no longer calls finish(). It prints the stack trace, bumps syncNetworkFailures and reports completion. When the batch ends and at least one request failed, finishSync shows the existing check_internet_connection toast after opening the main screen. This mirrors the offline branch, which already does the same and leaves rows for a later launch. I reuse that string rather than invent a new one, because the failures in onFailure are transport failures, which is exactly what that message is about.

The App.showKDAHMainActivity switch is still respected. openMainScreen only navigates when it is true, and the toast is shown under the same condition, as in the offline branch. This changes one case. Today, when the switch is false and a request fails, the splash finishes anyway. With the new code it stays showing, which matches what the comment in onCreate already says about the idle case with the switch off. I judge that consistent rather than a regression, but it is worth a line in the test.

CheckmedicineData has an inner guard on medicinedetail being non-empty. The only caller already checks that, but if the guard ever failed, the progress indicator would spin forever. I give that guard an else that goes straight to finishSync, so an empty batch ends the same way as a finished one.

onRowSyncFinished decrements only while the count is above zero and finishes when it reaches zero. An unexpected extra callback therefore cannot push the count negative. It would at most call finishSync again, and openMainScreen's isFinishing() check keeps that harmless. mProgressBarHandler is checked for null in finishSync because the empty-list path can in principle reach it. In the normal path it was created just before the loop.

The shared fields FrdName, FrdNumber and oldtime are still rebuilt per row before the call is created. Their values are read when the call is built, so the counting scheme does not touch them, and their comments stay true. The header comment has to change, because "each answer ... can open the main screen" is no longer accurate. The CheckmedicineData javadoc gains a sentence saying that navigation waits for the last answer.

Worked examples. With one row and a network timeout, the present code runs finish() and hides the indicator, and the user lands on the launcher. The new code decrements pendingSyncCount from 1 to 0 and hides the indicator. It opens KDAH_MainActivity if the switch is on, and it shows the connection toast because syncNetworkFailures is 1. With rows A and B, where A answers m "1" flag "update" and B answers with HTTP 500, the present code updates A and navigates, and B's answer only logs. The new code updates A, logs B's error body, and navigates only after the second callback brings the count to 0. There is no toast, because neither call failed in onFailure.

The Robolectric tests that build the activity with setup() stay valid. Nothing public changes, and the delayed runnable is still posted the same way. A test should pin down several things. It should check that with two queued rows the main-screen intent is not started after the first response, only after the second. It should check that an onFailure for a single row leads to KDAH_MainActivity plus the toast rather than a bare finish. It should check that an error body or an m of "3" no longer leaves the splash open when the switch is on. It should check that add, update and delete still hit the database with the row's own local mid. And it should check that the indicator is hidden exactly once, at the end.

Nothing outside this class needs to change. DatabaseHelper, APIService and the response model are used exactly as before, with the same arguments. No new imports are needed, because Toast, Intent, Response and ResponseBody are already imported.

@@ -3,7 +3,8 @@
  * then after two seconds syncs locally stored medicine reminders with the server. Rows selected by
  * "0" are read from the database. If there are none, the main screen opens directly. If there are
  * some and the device is online, one save-or-update request per row is sent without waiting for
- * the others. Each answer updates or deletes that row locally and can open the main screen.
+ * the others. Each answer updates or deletes that row locally. Once every row has been answered
+ * or has failed, the main screen opens once, with a toast if any request failed on the network.
  * Offline, the main screen opens at once with a toast, and the rows are left as they were. Back is
  * ignored throughout.
  */
@@ -75,6 +76,14 @@
     String mid = "";
     Handler handler;
     Runnable runnable;
+    /**
+     * Number of requests in the current batch whose answer or failure has not been handled yet.
+     */
+    int pendingSyncCount = 0;
+    /**
+     * Number of requests in the current batch that failed without any answer from the server.
+     */
+    int syncNetworkFailures = 0;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -103,11 +112,7 @@
                 if (medicinedetail != null && medicinedetail.size() > 0) {
                     CheckmedicineData();
                 } else {
-                    if (App.showKDAHMainActivity) {
-                        Intent intent = new Intent(ActSplash.this, KDAH_MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openMainScreen();
                 }
             }
         }, SPLASH_DISPLAY_LENGHT);
@@ -119,7 +124,8 @@
 
     /**
      * Sends every loaded medicine row to the server and applies each answer to the local database.
-     * A row's request is queued asynchronously, so answers can come back in any order.
+     * A row's request is queued asynchronously, so answers can come back in any order. The main
+     * screen opens only after the last answer or failure of the batch has been handled.
      */
     public void CheckmedicineData() {
         if (App.isInternetAvail(ActSplash.this)) {
@@ -141,6 +147,10 @@
                     .create(APIService.class);
 
             if (medicinedetail != null && medicinedetail.size() > 0) {
+                // Requests and callbacks both run on the main thread, so no callback can run
+                // before every request of the batch has been queued.
+                pendingSyncCount = medicinedetail.size();
+                syncNetworkFailures = 0;
                 for (MedicineModel data : medicinedetail) {
                     // Captured as final so each callback updates the local row that its own
                     // request came from. Inside the callback, the name data refers to the response
@@ -211,87 +221,29 @@
                         @Override
                         public void onResponse(Call<MedicineResponse> call, Response<MedicineResponse> response) {
                             try {
-                                // Any answer hides the shared indicator, even while other requests
-                                // are still pending.
-                                mProgressBarHandler.hide();
-
-                                MedicineResponse data = response.body();
-                                // Retrofit leaves body() null for non-2xx replies. The error body
-                                // is logged and the method returns, leaving the database unchanged
-                                // and the splash showing.
-                                if (data == null) {
-                                    App.showLog(TAG, "==Something wrong in service responce==");
-                                    ResponseBody mApiError = response.errorBody();
-                                    if (mApiError != null) {
-                                        try {
-                                            App.showLog(TAG + " error: ", "" + mApiError.string());
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    return;
-                                }
-                                App.showLogApiRespose(TAG + "==AddMedicine_tracker==", response);
-                                // A null m throws on the equals below and ends in the outer catch,
-                                // which changes nothing.
-                                String responce = data.m;
-                                App.showLog(TAG, "responce: " + responce);
-                                // For "1", the flags "add" and "update" mark the row as synced
-                                // ("1") with the server mid, and any other flag deletes the row by
-                                // server id; then the main screen opens. "2" only navigates. Any
-                                // other value leaves the splash showing. Only the first answer
-                                // opens the main screen; the splash is finishing after it.
-                                if (responce.equals("1")) {
-                                    try {
-                                        if (data.flag.equals("add")) {
-                                            System.out.println("-----" + data.mid);
-                                            dbHelper.updateMedicine(row.medicine_name, row.shape, row.color,
-                                                    row.food_instruction, row.instruction, "1", row.mid,
-                                                    data.mid, data.flag, data.m_enddate);
-                                        } else if (data.flag.equals("update")) {
-                                            System.out.println("-----" + data.mid);
-                                            dbHelper.updateMedicine(row.medicine_name, row.shape, row.color,
-                                                    row.food_instruction, row.instruction, "1", row.mid,
-                                                    data.mid, data.flag, data.m_enddate);
-                                        } else {
-                                            dbHelper.deleteMedicineusingServeriD(data.mid);
-                                        }
-                                        if (App.showKDAHMainActivity && !isFinishing()) {
-                                            Intent intent = new Intent(ActSplash.this, KDAH_MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        if (App.showKDAHMainActivity && !isFinishing()) {
-                                            Intent intent = new Intent(ActSplash.this, KDAH_MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-                                } else if (data.m.equals("2")) {
-                                    if (App.showKDAHMainActivity && !isFinishing()) {
-                                        Intent intent = new Intent(ActSplash.this, KDAH_MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
+                                applySyncAnswer(row, response);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Every answer counts, even one that could not be applied, so the
+                                // batch always ends.
+                                onRowSyncFinished();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MedicineResponse> call, Throwable t) {
-                            // A network failure closes the splash without opening the main screen,
-                            // and the row stays unsynced.
-                            finish();
+                            // A network failure leaves this row unsynced for a later launch. It
+                            // still counts as handled so the batch can end.
                             t.printStackTrace();
-                            mProgressBarHandler.hide();
+                            syncNetworkFailures++;
+                            onRowSyncFinished();
                         }
                     });
                 }
+            } else {
+                // Nothing was queued, so the batch is already over.
+                finishSync();
             }
         } else {
             // Offline, no request is sent, so the loaded rows keep their state for a later launch.
@@ -305,6 +257,86 @@
     }
 
     /**
+     * Applies one server answer to the local row that its request came from. It only touches the
+     * database; navigation is left to the end of the batch, so every row is up to date before the
+     * main screen reads them.
+     */
+    private void applySyncAnswer(MedicineModel row, Response<MedicineResponse> response) {
+        MedicineResponse data = response.body();
+        // Retrofit leaves body() null for non-2xx replies. The error body is logged and the row
+        // stays unsynced for a later launch.
+        if (data == null) {
+            App.showLog(TAG, "==Something wrong in service responce==");
+            ResponseBody mApiError = response.errorBody();
+            if (mApiError != null) {
+                try {
+                    App.showLog(TAG + " error: ", "" + mApiError.string());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        App.showLogApiRespose(TAG + "==AddMedicine_tracker==", response);
+        // A null m or flag throws on the equals below; the caller catches it and the row stays
+        // as it was.
+        String responce = data.m;
+        App.showLog(TAG, "responce: " + responce);
+        // For "1", the flags "add" and "update" mark the row as synced ("1") with the server mid,
+        // and any other flag deletes the row by server id. "2" and any other value leave the row
+        // unchanged.
+        if (responce.equals("1")) {
+            if (data.flag.equals("add") || data.flag.equals("update")) {
+                System.out.println("-----" + data.mid);
+                dbHelper.updateMedicine(row.medicine_name, row.shape, row.color,
+                        row.food_instruction, row.instruction, "1", row.mid,
+                        data.mid, data.flag, data.m_enddate);
+            } else {
+                dbHelper.deleteMedicineusingServeriD(data.mid);
+            }
+        }
+    }
+
+    /**
+     * Called once per row after its answer or failure has been handled. The last row of the
+     * batch ends the sync.
+     */
+    private void onRowSyncFinished() {
+        if (pendingSyncCount > 0) {
+            pendingSyncCount--;
+        }
+        if (pendingSyncCount == 0) {
+            finishSync();
+        }
+    }
+
+    /**
+     * Hides the shared indicator and opens the main screen. If any request failed on the network,
+     * the same toast as in the offline case is shown.
+     */
+    private void finishSync() {
+        if (mProgressBarHandler != null) {
+            mProgressBarHandler.hide();
+        }
+        openMainScreen();
+        if (syncNetworkFailures > 0 && App.showKDAHMainActivity) {
+            Toast.makeText(ActSplash.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the main screen once, when App.showKDAHMainActivity allows it, and closes the splash.
+     */
+    private void openMainScreen() {
+        if (App.showKDAHMainActivity && !isFinishing()) {
+            Intent intent = new Intent(ActSplash.this, KDAH_MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Returning false for Back means the key is not tracked, and together with the empty
      * onBackPressed, Back does nothing on the splash.
      */
